Holding the up or down button in the number picker dialog is supposed to keep stepping the value, but it only steps while the finger moves. A finger resting still on the button produces no further steps. A long hold also ends with one extra step when the button is released. A cancelled touch, or a dialog closed mid-press, leaves the hold state unreset. Holding a button should step steadily after a short delay, whether or not the finger moves, and should stop cleanly however the press ends. Plain taps should still step exactly once.

The touch listener on the up and down buttons records the press time on ACTION_DOWN and does all repeating inside the ACTION_MOVE case. A step happens only when a MOVE event arrives more than 500 ms after the press and more than 100 ms after the previous repeated step. The timing is polled, not scheduled, so the repetition depends entirely on the device delivering MOVE events. A finger held perfectly still, or a touchscreen that filters out tiny jitter, produces none, and the value never changes during the hold.

Take a press at 0 ms with the finger still and a release at 1150 ms. Today no MOVE event arrives, nothing repeats, and on release the button's click listener calls inc() once, so the value rises by one. With MOVE events at 600, 650 and 710 ms, the existing comment says steps happen at 600 and 710. The click on release then adds a third step that the user never asked for. That is the second weakness. The click listener cannot tell that this press has already been stepping.

The listener also handles only DOWN, MOVE and UP. An ACTION_CANCEL, for example when a parent intercepts the gesture, leaves mButtonClickTime set. The dialog can also be dismissed while a finger is still down, and then no UP ever arrives.

My fix is to drive the repetition by time instead of by events. I use an android.os.Handler with a Runnable. On ACTION_DOWN I remember the pressed view and post the Runnable 500 ms ahead. Each run steps once with inc() or dec(), depending on whether the remembered view is mButtonUp or mButtonDown, and then reposts itself 100 ms ahead. ACTION_UP and ACTION_CANCEL both stop it by removing the callbacks and clearing the remembered view. The MOVE case is no longer needed because movement plays no part in the timing. The existing fields mButtonClickTime and mLastFastValueChange keep their meaning. The first is set on the press, the second is stamped on every repeated step, and both return to zero when the repetition stops, so the "zero when not held" comment stays true. I put the teardown in a small stopRepeating() helper because four places need the same reset.

An alternative the code invites is to keep polling in onTouch and to treat any event, not just MOVE, as a chance to step. That still fails for the core case, because a motionless finger sends nothing at all. Using the view's own long-click machinery would not give a 100 ms cadence either. A self-reposting Runnable on the UI thread is the simplest way to get a steady rhythm. It also runs on the same thread as the touch events, so the fields need no synchronisation.

To stop the extra step on release, the press tracks whether it has stepped by repetition, in a boolean set by the Runnable and cleared on DOWN. The up and down click listeners check it. If the press already repeated, they skip their step and clear the flag. Otherwise they step as before. The order matters. The touch listener sees ACTION_UP before the button's own onTouchEvent performs the click, so UP must not clear the flag, or the click would never see it. CANCEL does clear it, because a cancelled press produces no click, and a flag left set would swallow the next keyboard or accessibility click. Clicks that come without any touch see the flag false and step once, as they do now.

The last gap is the dialog closing during a hold. I override onDialogClosed, call super, and then call stopRepeating(). A Runnable left posted would otherwise keep calling inc() or dec() on an EditText from a dialog that is gone. The next onBindDialogView rebinds fresh views, and init() reloads the stored value, so stopping here is enough. The touch listener still returns false, so the button keeps its pressed state and click handling, and its comment about plain taps stays true.

With the new code, a press at 0 ms held still until 1150 ms steps at 500, 600, 700, 800, 900, 1000 and 1100 ms, which is seven steps, and the release click adds nothing. The same press with moves at 600, 650 and 710 ms behaves identically, because moves no longer matter. A quick tap released before 500 ms never sees the Runnable run, so the flag stays false and the click steps exactly once, as today. inc() and dec() keep their bound checks, so a hold that reaches mMaxValue or mMinValue simply stops changing the text while the Runnable keeps ticking until release.

Tests should pin down several cases. A still hold of a given length yields the expected number of steps. A hold past 500 ms yields no extra step on release. A tap shorter than 500 ms yields exactly one. ACTION_CANCEL stops the repetition and does not suppress the next click. Closing the dialog mid-hold leaves no pending callback. Hitting a bound during a hold leaves the value at the bound. One thing to check is that the Handler built in the field initializer gets the main looper, which it should, because preferences are inflated on the UI thread.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -51,6 +52,41 @@
 	long mButtonClickTime = 0;
 	long mLastFastValueChange = 0;
 
+	/**
+	 * Button currently held for repeating, null when none. mRepeatedStep tells whether the current
+	 * press has already stepped by repetition, so its closing click adds no further step.
+	 */
+	View mRepeatButton = null;
+	boolean mRepeatedStep = false;
+
+	Handler mRepeatHandler = new Handler();
+
+	private Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatButton == null) {
+				return;
+			}
+			if (mRepeatButton == mButtonUp) {
+				inc();
+			}
+
+			if (mRepeatButton == mButtonDown) {
+				dec();
+			}
+			mRepeatedStep = true;
+			mLastFastValueChange = System.currentTimeMillis();
+			mRepeatHandler.postDelayed(this, 100);
+		}
+	};
+
+	private void stopRepeating() {
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatButton = null;
+		mButtonClickTime = 0;
+		mLastFastValueChange = 0;
+	}
+
 	// holding the up/down button repeats the step after a short delay
 	private View.OnTouchListener btnsOnTouchListener = new View.OnTouchListener() {
 		@Override
@@ -58,29 +94,23 @@
 			int action = event.getAction();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				stopRepeating();
 				mButtonClickTime = System.currentTimeMillis();
-				mLastFastValueChange = 0;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				long now = System.currentTimeMillis();
-				// A step repeats only after the button has been held over 500 ms, and at most once
-				// per 100 ms, and only when MOVE events arrive. Pressed at 0, moves at 600, 650
-				// and 710 step at 600 and 710.
-				if (mButtonClickTime + 500 < now
-						&& mLastFastValueChange + 100 < now) {
-					if (v == mButtonUp) {
-						inc();
-					}
-
-					if (v == mButtonDown) {
-						dec();
-					}
-					mLastFastValueChange = now;
-				}
+				mRepeatButton = v;
+				mRepeatedStep = false;
+				// The first repeated step comes 500 ms after the press, then one every 100 ms
+				// while the button stays down, whether or not the finger moves. Pressed at 0 and
+				// released at 1150, it steps at 500, 600, ... 1100.
+				mRepeatHandler.postDelayed(mRepeatRunnable, 500);
 				break;
 			case MotionEvent.ACTION_UP:
-				mButtonClickTime = 0;
-				mLastFastValueChange = 0;
+				// mRepeatedStep is kept so the click that follows this event can see it.
+				stopRepeating();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled press gets no click, so nothing must be left to suppress.
+				stopRepeating();
+				mRepeatedStep = false;
 				break;
 			}
 			// Returning false leaves the event to the button, so a plain tap still steps once
@@ -125,14 +155,24 @@
 	private View.OnClickListener btnDownOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			dec();
+			// A press that already stepped while held adds no extra step on release.
+			if (mRepeatedStep) {
+				mRepeatedStep = false;
+			} else {
+				dec();
+			}
 		}
 	};
 
 	private View.OnClickListener btnUpOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			inc();
+			// A press that already stepped while held adds no extra step on release.
+			if (mRepeatedStep) {
+				mRepeatedStep = false;
+			} else {
+				inc();
+			}
 		}
 	};
 
@@ -210,6 +250,14 @@
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			handleSaveValue();
 		}
+	}
+
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		// A button held while the dialog goes away gets no ACTION_UP, so the repetition stops here.
+		stopRepeating();
+		mRepeatedStep = false;
 	}
 
 	private boolean handleSaveValue() {
